The food tracker's onboarding splash shows two arrows that are meant to lead the eye around the screen. Today they only get the tracker's main color and then sit still, so they are easy to overlook.

Please make both arrows pulse gently for a few seconds once they have been colored. The effect should play a limited number of times, not restart if the color is applied again on the same screen, and never leave an arrow faded, whether the user leaves midway or has animations turned off. The camera and meal images should stay still.

Right now applyTrackerResource looks up each image, arrow and arrowUpFood among them, and gives it resource.mainColor() through ResourcesKt.applySrcResource. That is all that happens to the arrows there: they end up in the same color as the camera and the selected meal, and nothing sets them apart as pointers. The need is a little motion on those two images only.

The natural moment is straight after the arrowUpFood tint, when both arrows have their final color. Starting in onCreate would also work, but the pulse could then run on arrows that are not yet colored, if the resource arrives later. I have not confirmed when the base class calls applyTrackerResource, and tying the pulse to the tint means I do not need to know.

That method could plausibly be called more than once on one screen. Restarting the effect every time would be distracting, and two animators on the same alpha would fight. So I keep the animators in a list on the activity and start them only while that list is empty. A recreated activity gets a new list and pulses again, which seems right for a screen that is being built afresh.

For the motion itself I choose alpha over translation. The name arrowUpFood hints at a direction but plain arrow does not, and a nudge the wrong way would look broken. Fading is neutral, and it does not affect the layout. It does assume that the arrows are normally opaque, which is probably so but worth a glance at the layout.

The obvious way to write a pulse is to animate from opaque to faint and repeat in reverse. I avoid that because it depends on the repeats being played out. When the system's animator duration scale is zero, an animator ignores its repeat count and jumps to the end of its first pass, which there would be the faint value, so the arrow could stay dim for good. With three values, 1, 0.3 and 1, every pass starts and finishes opaque, so a skipped animation still lands on 1.

Take arrow as an example. Under the present lines its alpha is untouched by this method at every moment after the tint. Under the new lines, one pass lasts 1200 ms: alpha is 1 at the start, 0.3 at 600 ms and 1 again at 1200 ms. Four passes make 4800 ms, after which it rests at 1. A second call to applyTrackerResource at 2000 ms colors the images again but finds two animators in the list and leaves the running pulse alone. The count is finite on purpose: an endless pulse is tiring next to text that people are trying to read, and it could keep a test's main looper busy forever.

Leaving the screen midway needs care too. I end the animators in onStop, so they do not go on working on a screen nobody sees. It has to be end() and not cancel(): cancel() freezes the current value, so stopping at 600 ms would leave the arrow at 0.3, whereas end() assigns the last value, 1. Calling end() on a pulse that has already finished just settles it on 1 again. On return the arrows stay still, because the list is no longer empty.

Nothing changes for the rest of the program: AddFoodLogFragment still returns this class, MoreTrackersTest still starts it, and getTrackerType still returns 1. The comment at the top describes what applyTrackerResource does, so it should mention the pulse as well. A test should pin down that both arrows have alpha 1 after the pulses run out, that they have alpha 1 after a stop in the middle of a pass, and that applying the resource twice does not start a second pair of animators.

@@ -1,10 +1,12 @@
 /*
  * Onboarding splash for the food tracker. It inflates its layout, passes four title and hint pairs
  * to the base class's revealViews, and blanks the title. applyTrackerResource then tints the
- * camera, selected-meal and two arrow images with the tracker's main color.
+ * camera, selected-meal and two arrow images with the tracker's main color. The first time it runs,
+ * it also makes the two arrows pulse a few times, so that they are noticed.
  */
 package com.vl.coaching.tracker.food;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class AddFoodLogSplashActivity extends AddLogSplashActivity {
+
+    private static final long ARROW_PULSE_MILLIS = 1200;
+    private static final int ARROW_PULSE_COUNT = 4;
+    private static final float ARROW_FAINT_ALPHA = 0.3f;
+
+    // Empty until the arrows start to pulse.
+    private final List<ObjectAnimator> arrowPulses = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         ResourcesKt.applySrcResource(imageView, resource.mainColor());
         imageView = findViewById(R.id.arrowUpFood);
         ResourcesKt.applySrcResource(imageView, resource.mainColor());
+
+        // Applying the resource again must not restart the pulse.
+        if (arrowPulses.isEmpty()) {
+            pulseArrow(findViewById(R.id.arrow));
+            pulseArrow(findViewById(R.id.arrowUpFood));
+        }
     }
 
     @Override
@@ -66,4 +81,24 @@
         return 1;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // end() and not cancel(), which would leave an arrow half faded.
+        for (ObjectAnimator pulse : arrowPulses) {
+            pulse.end();
+        }
+    }
+
+    private void pulseArrow(View arrow) {
+        // Each pass starts and ends opaque, so the arrow stays visible even when the system
+        // skips animations.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(arrow, View.ALPHA, 1f, ARROW_FAINT_ALPHA, 1f);
+        pulse.setDuration(ARROW_PULSE_MILLIS);
+        pulse.setRepeatCount(ARROW_PULSE_COUNT - 1);
+        arrowPulses.add(pulse);
+        pulse.start();
+    }
+
 }
